The marketing activity list cannot recover on its own. If the first page fails to load, whether on opening the screen or after switching the status filter, the user gets only a toast. Rows from the previous filter can stay on screen under the new label, and nothing offers a retry. The popup also hides the current filter, so reloading it means switching away and back. Separately, after editing an activity and coming back, the list still shows the old values. A failed first page should clear the list and let the user tap to retry, and returning from editing should refresh the list for the current filter.

Today every page load goes through getDataList. It snapshots pageNum and queryType and drops replies that no longer match. When a reply does match and the request failed, onFailure steps pageNum back if it is above 1, dismisses the progress dialog, calls adapter.loadMoreFail() and shows a toast. That is a reasonable path for page 2 and beyond, because the load-more footer turns into its own retry. For page 1 it leaves the screen in a poor state. loadMoreFail does nothing useful when the first page never arrived, the empty layout stays hidden, and the adapter keeps whatever rows it had before.

The stale rows are a real problem with the filter. The popup listener sets currentSelect, writes the new label into filterText, sets queryType, resets pageNum to 1 and calls getDataList. Say the user is on "全部" with ten rows loaded, picks "进行中", and that request fails. The header now reads "进行中" but the ten rows from "全部" are still listed. The popup builds its items by skipping the label that equals currentSelect, so the next time it opens it offers only "全部" and "已结束". Retrying "进行中" means loading another filter first and then coming back. On the very first load the result is a blank list with no empty layout, no rows and no way to try again.

The second gap is freshness. checkActivityDetail opens the edit screen with startActivity and then nothing happens when the user comes back. The edit screen receives the full detail and editMode 1, so it probably saves changes to the activity's name, times or status. The list keeps showing the values from before the edit. Those values feed the rows and also the statistics URL, which is built from getCreateTime, getEndTime and getStatus of the adapter item.

Both gaps need the same missing piece: a way to reload page 1 for the filter that is already selected. I give that a small method, reloadList, which sets pageNum to 1 and calls getDataList. That is the same pair of statements the popup listener already runs. Resetting pageNum has a useful side effect, and it is the one the existing comments count on. Any reply still in flight for a later page fails the snapshot check and is dropped. I leave the popup listener's two lines as they are, because they already do exactly this and the comment beside them explains why.

For the failed first page I want the list to say that it failed and to offer a retry in the place where the user is already looking. The footer's empty layout is that place. It is already the area that appears when page 1 comes back empty, with an image and a line of text. I add a helper, showEmptyState(boolean failed). It records whether the state is a failure, sets the empty text to either "加载失败，点击重试" or the existing "暂无活动数据", makes emptyView visible, and calls adapter.setNewData(null). The empty-result branch of onSuccess uses it with false. onFailure uses it with true when pageNum is 1.

A second clickable control, such as a button or a toolbar action, would be the other option. The header has only the filter text, and I know nothing of the layouts beyond what the binding exposes. The empty layout is already bound and already styled, so reusing it needs no new views.

The retry tap goes through the activity's own onClick, just as the filter text does. initViews registers emptyView with setOnClickListener(this). onClick then compares the view against emptyView before it reaches the switch on ids. I compare by reference rather than by resource id because the layout's id is only known to me through the binding field name. The tap reloads only while a new loadFailed flag is true. When the layout is showing a genuinely empty result there is nothing to retry, and reloading on every tap would only flash the progress dialog.

loadFailed is cleared in two places. showEmptyState(false) clears it for an empty result. The non-empty page-1 branch of onSuccess clears it next to emptyView.setVisibility(View.GONE). It is never set for later pages, so a failed page 3 keeps its current handling: pageNum is decremented, loadMoreFail is called and a toast appears. I move loadMoreFail into the pageNum > 1 branch so that a failed page 1 no longer pokes the load-more footer of a list that has just been cleared. progressDialog.dismiss() now runs before the branch, and the toast still follows it in both cases.

For freshness, checkActivityDetail switches to startActivityForResult with a private request code, REQUEST_EDIT_ACTIVITY = 1001. A new onActivityResult calls super and then calls reloadList when that code comes back and the activity is not finishing. I reload whatever the result code is. The edit screen may well not set RESULT_OK, so tying the reload to it could mean it never fires. A reload of one page of ten rows is cheap. The cost is that a user who had paged deep into the list and then edited a row returns to page 1 at the top. I accept that, because the edit may have moved the row to a different filter or a different position anyway.

Here is how the two scenarios play out. First, a failed filter switch. Before the change: filter "全部", ten rows, switch to "进行中", the request with sort 1 fails. The result is the toast, the ten old rows under "进行中", pageNum 1 and no way to retry that filter directly. After the change: the same failure dismisses the dialog, clears the rows, shows the empty layout reading "加载失败，点击重试", and shows the toast. A tap runs reloadList, which sends pageNum 1 with sort 1 and shows the progress dialog because pageNum is 1. A successful reply with, say, four rows hides the empty layout, clears loadFailed, fills the list and leaves load more disabled because 4 is below 10.

Second, editing. Before the change: tapping a row opens the editor, the user saves and presses back, and the row still shows its old status. After the change: onActivityResult sees request code 1001 and reloads page 1 with the current queryType. If the user was on page 3, the outstanding pageNum is reset, so a late page-3 reply is discarded by the snapshot comparison.

Some edge cases. A retry tap while a page-1 request is already running for the same filter produces a second request with the same snapshot. Both replies pass the check, and each one replaces the list, so the end state is the same. The progress dialog is probably modal, so such double taps should be rare anyway. If the reload after an edit fails, the list is cleared to the retry state rather than keeping the previous rows. That is consistent with the first-page rule and avoids showing data the user has just changed. The empty image is left as set in initViews for both states.

Comments need to follow the behaviour. The file header gains a sentence about the reload after editing and the retry on a failed first page. The comment in onFailure now explains both branches. The javadoc of checkActivityDetail mentions that the list reloads when the edit screen returns. The comment in the empty branch of onSuccess stays where it is, above the showEmptyState(false) call. The load-more comment in initViews stays true, because onFailure still steps pageNum back for later pages.

A test should pin down four things. A failed page 1 leaves the adapter empty, shows the empty layout with the failure text, and makes a tap issue a page-1 request with the same sort. A failed page 2 still decrements pageNum and leaves the existing rows. After a successful page 1, tapping the empty layout in its no-data state sends nothing. Returning from the edit screen with request code 1001 issues a page-1 request for the current queryType, and a late reply for a higher page is then ignored.

@@ -3,7 +3,9 @@
  * initData sets up the views and loads page one. The load-more listener and the filter popup
  * change pageNum or queryType and call getDataList, which snapshots both so that a reply for an
  * outdated page or filter is ignored. Tapping a row's statistics button opens a web page for that
- * activity. Tapping any other child view loads the activity's detail and opens it for editing.
+ * activity. Tapping any other child view loads the activity's detail and opens it for editing;
+ * when the edit screen returns, page one of the current filter is loaded again. A failed first
+ * page clears the list and turns the empty layout into a retry for the current filter.
  */
 package com.prilarex.xinmei.merchant.ui.workbench.view.marketing_activities;
 
@@ -60,6 +62,16 @@
 	 * append.
 	 */
 	private int pageNum = 1;
+	/**
+	 * Request code for the edit screen opened from checkActivityDetail. When it returns, the list
+	 * is reloaded for the current filter.
+	 */
+	private static final int REQUEST_EDIT_ACTIVITY = 1001;
+	/**
+	 * True while the empty layout is showing a failed first page rather than an empty result.
+	 * Only then does tapping it reload.
+	 */
+	private boolean loadFailed = false;
 
 	private final MerchantApi api = new MerchantApi(ApiUrls.apiHost);
 
@@ -68,6 +80,14 @@
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
+		if (v == emptyView) {
+			// The empty layout only reloads when it is showing a failed first page; an empty
+			// result has nothing to retry.
+			if (loadFailed) {
+				reloadList();
+			}
+			return;
+		}
 		switch (v.getId()) {
 			case R.id.nav_bar_filter_text: {
 				List<String> items = new ArrayList<>();
@@ -119,6 +139,7 @@
 		binding.footer.emptyText.setText("暂无活动数据");
 		ImageUtils.setIcon(this, "http://cdn.example/2020/12/25/14/3c02fa1900634ad99697cf12b670cf22.png", R.drawable.placeholder_00d3, binding.footer.emptyImage);
 		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(this);
 
 
 		RecyclerView recyclerView = binding.recyclerView;
@@ -160,6 +181,26 @@
 		getDataList();
 	}
 
+	/**
+	 * Reloads page 1 for the filter that is currently selected. Resetting pageNum makes any reply
+	 * still in flight for a later page fail the snapshot check in getDataList.
+	 */
+	private void reloadList() {
+		pageNum = 1;
+		getDataList();
+	}
+
+	/**
+	 * Clears the rows and shows the empty layout for a first page. A failed load says so and
+	 * invites a tap to retry; an empty result shows the usual no-data text.
+	 */
+	private void showEmptyState(boolean failed) {
+		loadFailed = failed;
+		binding.footer.emptyText.setText(failed ? "加载失败，点击重试" : "暂无活动数据");
+		emptyView.setVisibility(View.VISIBLE);
+		adapter.setNewData(null);
+	}
+
 	private void getDataList() {
 		if (pageNum == 1)
 			progressDialog.show();
@@ -188,6 +229,7 @@
 				List<MarketingActivity> data = model.getResult();
 				if (TextFormatUtils.listIsNotEmpty(data)) {
 					if (pageNum == 1) {
+						loadFailed = false;
 						emptyView.setVisibility(View.GONE);
 						adapter.setNewData(data);
 						// With a page size of 10, a first page of fewer than 10 rows is taken as
@@ -200,10 +242,9 @@
 					}
 				} else {
 					if (pageNum == 1) {
-						emptyView.setVisibility(View.VISIBLE);
 						// An empty first page clears rows from an earlier filter and shows the
 						// empty layout. An empty later page ends load more.
-						adapter.setNewData(null);
+						showEmptyState(false);
 					} else {
 						adapter.loadMoreEnd();
 					}
@@ -218,13 +259,17 @@
 				if (requestPage != pageNum || requestType != queryType) {
 					return;
 				}
-				// Rolls the page counter back so the failed page is requested again on the next
-				// load-more; page 1 is never decremented.
+				progressDialog.dismiss();
 				if (pageNum > 1) {
+					// Rolls the page counter back so the failed page is requested again on the
+					// next load-more.
 					pageNum--;
-				}
-				progressDialog.dismiss();
-				adapter.loadMoreFail();
+					adapter.loadMoreFail();
+				} else {
+					// A failed first page clears rows left from an earlier filter, which would
+					// otherwise sit under the new label, and offers a retry on the empty layout.
+					showEmptyState(true);
+				}
 				ToastUtils.showToast(ActivitiesDataActivity.this, msg, 2);
 			}
 		});
@@ -232,7 +277,8 @@
 
 	/**
 	 * Loads one activity's full detail and opens CreateActivitiesActivity with its type, the
-	 * detail serialised to JSON by fastjson, and editMode 1.
+	 * detail serialised to JSON by fastjson, and editMode 1. The list is reloaded for the current
+	 * filter when that screen returns.
 	 */
 	public void checkActivityDetail(String activityId) {
 		progressDialog.show();
@@ -245,10 +291,10 @@
 				}
 				progressDialog.dismiss();
 				ActivityDetail result = entity.getResult();
-				startActivity(new Intent(ActivitiesDataActivity.this, CreateActivitiesActivity.class)
+				startActivityForResult(new Intent(ActivitiesDataActivity.this, CreateActivitiesActivity.class)
 						.putExtra("type", result.getActType())
 						.putExtra("data", JSON.toJSONString(result))
-						.putExtra("editMode", 1)
+						.putExtra("editMode", 1), REQUEST_EDIT_ACTIVITY
 				);
 			}
 			@Override
@@ -262,4 +308,14 @@
 		});
 	}
 
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_EDIT_ACTIVITY && !isFinishing()) {
+			// The edit screen may change an activity's name, times or status, so the list is
+			// reloaded for the current filter whatever result it returns.
+			reloadList();
+		}
+	}
+
 }
